The translation reader's tests only walk the chapter drawer forward, to the last chapter, and only check that "download all" leaves the book unmarked when a chapter is missing. Nothing checks that the drawer can bring the reader back to the first chapter, or that a complete download actually marks the book as downloaded. Either could break without any test noticing. Please add coverage for both. Also fold the repeated "tap a row for settings" and "pick a drawer chapter and wait" steps into shared helpers, so the new cases read like the existing ones.

Today the class has three cases. The first opens the reader and works through the settings dialog. It taps a row, goes through tv_read_detail_setting to auto scroll, then back to the settings dialog. From there it opens the drawer with tv_chapter_list and clicks adapter position 2. It waits for pb_loading to hide and for 300 ms of looper time. It asserts that findLastVisibleItemPosition is 2 and that tvReadProgress reads "【八佾篇】• 3/3 • 译注". The second case breaks one row's id and empties two rows' content, runs tv_download_all, waits for "66 %" and asserts the book is not downloaded. The third covers a late translation landing on a reused row.

Two gaps stand out. The drawer is only ever used to move forward to the last chapter. A jump back to position 0 has to scroll the list upwards and repaint child 0 with the first chapter's translation, and nothing checks that. The download case only pins the failure side. The book is never shown to become downloaded when every chapter can be fetched. A regression that never set the flag would pass the whole class, because "stays unmarked" is also what happens when nothing works.

Both new cases repeat steps the first case already spells out inline. Opening the settings the first time in a case is "click a child of rv, then take ShadowDialog.getLatestDialog()". The download case does the same two steps. Picking a chapter is a fixed sequence. Click tv_chapter_list, look up recyclerview_chapter_list, idle the main looper, click the view holder at the position, idleUntil the loading bar is not shown, then idleFor 300 ms. Copying that block twice more would make the file harder to read. So I pull it into helpers: openSettings(rv, child) returns the dialog, and pickFromDrawer(activity, dialog, position) does the drawer sequence. A small progress(activity) reads the tvReadProgress text, which the first case already reads with a long cast.

The first case keeps every assertion it has. It still asserts 2 for the last visible position after the jump, and it still asserts the exact "【八佾篇】• 3/3 • 译注" string, now through the helper. Its comment about waiting for the loading bar and the 100 ms jump moves onto pickFromDrawer, where those waits now live, so it stays true. The later steps are unchanged: the reload through tv_read_translation, the second check of position 2, the dismiss and the re-show. The helper uses idleUntil from AppTest, so I make it an instance method rather than static. I am not sure the inherited helper is callable from a static context. openSettings and progress touch nothing from the base class, so they can stay static next to translation.

The drawer case starts like the first. It sets touch mode, clears the tables, starts the activity and waits until child 0 has translation text. It then picks position 2 and asserts the last visible position is 2, which is the same starting point the first case reaches. After that it opens the settings again from the last child on screen, as the first case does at its end, and picks position 0. Three things are checked. findFirstVisibleItemPosition is 0. Child 0's translation starts with "孔子说", the same opening the first case expects of the first row. The progress line no longer starts with "【八佾篇】".

I keep the progress check to a negative on purpose. The file only shows the text for the last chapter, "【八佾篇】• 3/3 • 译注". I would be guessing if I wrote the exact text for the first one. "Not the last chapter any more" is the claim I can ground. Together with the position and the translation text, it says the jump went back rather than leaving the reader where it was.

Here is the drawer case by example. Before the change, after picking position 2 the layout manager reports last visible 2 and the progress line names 八佾篇. Nothing further is asked. With the new case, picking position 0 afterwards must give a first visible position of 0, child 0 beginning with "孔子说", and a progress line not beginning with "【八佾篇】". If the drawer ignored a backwards pick, the first visible position would stay past 0 and the case would fail there.

The download case mirrors the existing one but leaves the adapter alone. All three rows keep their ids and content. Since the tables were just cleared, every chapter has to come from a fetch. It opens the settings through the helper and clicks tv_download_all. Then it waits until the book row reports isDownloaded, instead of waiting for a percentage text. The file shows "66 %" for two of three, but I have no line that shows what tv_download_all reads once a run completes. It might read "100 %", or it might switch back to a label. The database flag is the outcome that matters and the thing the existing case reads. After that it pauses, stops and destroys the controller, then asserts the book is still downloaded. That matches the shape of the failure case, which also asserts after destroy.

There is one edge in the download wait. getBook("1") may return null until the activity has stored the book row. The existing case calls isDownloaded directly after destroy, which suggests the row exists by then, but mid-run it might not. The condition therefore checks for null before asking isDownloaded. The existing case also queries the dao from the test thread, so main-thread queries are probably allowed in this setup. If idleUntil times out, that is itself the failure.

Here is the download case by example. Today the only run gives "66 %" and isDownloaded false, because row 1 carries id "999" and rows 1 and 2 have no content. In the new case nothing is broken, so all three chapters are fetched. The book must end up with isDownloaded true, and it must still be true after the activity is destroyed. The existing case's use of openSettings changes how the dialog is reached, not what it asserts. It still waits for "66 %" and still asserts false.

The header comment lists what the class drives. It now has to mention turning back through the drawer and the complete download that marks the book, or it would understate the coverage. No imports change: Dialog, ShadowDialog, LinearLayoutManager and ActivityController are all already imported. assertFalse and assertTrue are both already used.

@@ -1,7 +1,8 @@
 /*
  * Drives ReadTranslationActivity, started with a Book that carries only id "1", whose rows show
  * the chapters' translations. It works through the settings dialog: auto scroll, the chapter
- * drawer, reloading, downloading all, and a late translation landing on a reused row. The last
+ * drawer forwards and back to the first chapter, reloading, downloading all with a chapter missing
+ * and with every chapter stored, and a late translation landing on a reused row. The last
  * test shares ReadActivityTest's scrolling helper with its own TestScheduler and restores
  * RxJavaPlugins in finally.
  */
@@ -65,6 +66,31 @@
         return ((TextView) rv.getChildAt(child).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given child index and returns the settings dialog that the tap shows.
+     */
+    private static Dialog openSettings(RecyclerView rv, int child) {
+        rv.getChildAt(child).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the chapter drawer from the settings dialog and picks the given drawer position, then
+     * waits for the loading bar to hide and then for the 100 ms jump.
+     */
+    private void pickFromDrawer(ReadTranslationActivity activity, Dialog dialog, int position) {
+        dialog.findViewById(R.id.tv_chapter_list).performClick();
+        RecyclerView chapters = activity.findViewById(R.id.recyclerview_chapter_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        chapters.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleUntil(() -> !activity.findViewById(R.id.pb_loading).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static String progress(ReadTranslationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvReadProgress)).getText().toString();
+    }
+
     @Test
     public void translationsAreReadAndTheDrawerTurnsToAChapter() {
         // A user's taps leave the screen in touch mode, where a tapped row takes no focus.
@@ -78,8 +104,7 @@
         // text.
         assertTrue(translation(rv, 0).startsWith("孔子说"));
 
-        rv.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(rv, 0);
         dialog.findViewById(R.id.tv_read_detail_setting).performClick();
         // Auto scroll from the detail dialog must move the list within one second of looper time.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_auto_scroll).performClick();
@@ -90,17 +115,11 @@
         rv.getChildAt(0).performClick();
         // Once a translation is loaded, the dialog's translation entry reads 重新加载.
         assertEquals("重新加载", ((TextView) dialog.findViewById(R.id.tv_read_translation)).getText().toString());
-        dialog.findViewById(R.id.tv_chapter_list).performClick();
-        RecyclerView chapters = activity.findViewById(R.id.recyclerview_chapter_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking drawer position 2 jumps to 八佾篇; the test waits for the loading bar to hide and
-        // then for the 100 ms jump.
-        chapters.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idleUntil(() -> !activity.findViewById(R.id.pb_loading).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Picking drawer position 2 jumps to 八佾篇.
+        pickFromDrawer(activity, dialog, 2);
         assertEquals(2, ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition());
         // The progress line shows 3 of 3 and the 译注 mode for the last chapter.
-        assertEquals("【八佾篇】• 3/3 • 译注", ((TextView) activity.findViewById(R.id.tvReadProgress)).getText().toString());
+        assertEquals("【八佾篇】• 3/3 • 译注", progress(activity));
 
         // 重新加载 keeps the place and the tap that opens the settings.
         dialog.findViewById(R.id.tv_read_translation).performClick();
@@ -110,6 +129,25 @@
         dialog.dismiss();
         rv.getChildAt(rv.getChildCount() - 1).performClick();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theDrawerTurnsBackToTheFirstChapter() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        db().clearAllTables();
+        ReadTranslationActivity activity = start().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_content);
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        idleUntil(() -> rv.getChildCount() > 0 && translation(rv, 0).length() > 0);
+        pickFromDrawer(activity, openSettings(rv, 0), 2);
+        assertEquals(2, layout.findLastVisibleItemPosition());
+
+        // Going back through the drawer to position 0 puts the first chapter at the top again, its
+        // translation in the first row, and moves the progress line off the last chapter.
+        pickFromDrawer(activity, openSettings(rv, rv.getChildCount() - 1), 0);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(translation(rv, 0).startsWith("孔子说"));
+        assertFalse(progress(activity).startsWith("【八佾篇】"));
     }
 
     @Test
@@ -124,14 +162,29 @@
         adapter.getItem(1).setId("999");
         adapter.getItem(1).setContent(null);
         adapter.getItem(2).setContent(null);
-        rv.getChildAt(0).performClick();
-        TextView download = ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_all);
+        TextView download = openSettings(rv, 0).findViewById(R.id.tv_download_all);
         download.performClick();
         idleUntil(() -> download.getText().toString().equals("66 %"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         controller.pause().stop().destroy();
         // The book stays unmarked even after the activity is destroyed.
         assertFalse(db().bookDao().getBook("1").isDownloaded());
+    }
+
+    @Test
+    public void downloadAllMarksTheBookOnceEveryChapterIsStored() {
+        db().clearAllTables();
+        ActivityController<ReadTranslationActivity> controller = start();
+        RecyclerView rv = controller.get().findViewById(R.id.rv_content);
+        idleUntil(() -> rv.getChildCount() > 0 && translation(rv, 0).length() > 0);
+        // Unlike the test above, every row keeps its id and text, so all three chapters can be
+        // fetched and stored.
+        openSettings(rv, 0).findViewById(R.id.tv_download_all).performClick();
+        idleUntil(() -> db().bookDao().getBook("1") != null && db().bookDao().getBook("1").isDownloaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.pause().stop().destroy();
+        // The mark stays after the activity is destroyed.
+        assertTrue(db().bookDao().getBook("1").isDownloaded());
     }
 
     @Test
